The dialog shown after a download finishes stays on screen until the user presses one of its two buttons. If nobody is looking at the device, it sits on top of whatever page is underneath. The screen that opens the dialog should be able to ask for it to close itself, by passing an int extra named "auto_close_seconds". While time runs, the cancel button shows the seconds left, and running out has the same effect as cancel. Time should not run while the dialog is in the background, nor start over after a rotation. Without the extra, nothing changes.

The dialog has two ways out today, and both need a press: "go" opens the workout list or the program page and closes, and cancel only closes. Nothing in the class has any notion of time. A download, though, is the sort of thing a user starts and walks away from, so the message can easily appear with nobody there to answer it. It then covers the page below for as long as it takes someone to come back.

I want this to be the opener's choice and not a new default. Some places probably do want an answer before going on, and a dialog that vanishes by surprise would be a visible change for them. The data for this screen already arrives through intent extras read in getPutData, so one more extra is the natural way in. getIntExtra with a default of 0 gives me "not requested" for free, and any value of zero or less can mean the same thing.

When time runs out there are two candidate outcomes: do what cancel does, or do what "go" does. Going on automatically would throw an absent user into another page and take them away from whatever was underneath. Closing loses nothing, because the dialog only reports that a download is complete. So the end of the countdown calls finish() and opens no page.

The user should see it coming, otherwise the dialog seems to disappear at random. The cancel button is the right place for the number, since that is the action about to happen. I keep the button's label from the layout when the intent is read and always build the shown text from that kept copy. If I appended to the current text on every tick, the numbers would pile up after one another. Reading the label does mean that getPutData depends on mCancell as well as on mDownloadInfo, so the header comment about binding views before initData has to mention both.

For the ticking itself, CountDownTimer is the obvious alternative. It works from a deadline fixed at the start, though, and its tick callbacks report milliseconds that need rounding, which makes a whole-second label awkward. It also has no pause, so I would have to keep the remainder myself anyway. A Handler with a Runnable that takes one off an int and posts itself again in 1000 milliseconds is smaller, and the int is the entire state. Small delays can add up across ticks, but nobody needs this to be exact to the millisecond.

The lifecycle decides where it starts and stops. I start the ticking in onResume and remove the pending callback in onPause. If the user switches to another app with four seconds left, the count stays at four and goes on when the dialog returns. The second that was interrupted is waited out again in full, which errs on the side of giving the user more time. Stopping in onPause also means no callback is left waiting to touch the button once the activity is on its way out, so I need nothing extra in onDestroy.

Rotation needs separate care. A recreated activity still has the same intent, so reading the extra again would hand back the full number, and a device turned back and forth could keep the dialog open indefinitely. I save the remaining seconds in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls the latter after onCreate and before onResume, so the restored value replaces the one from the intent before the ticking begins. This relies on the base class running initData during creation, which it very probably does, but that is worth a quick check.

Take an opener that passes 3. Under the present code the extra is ignored and the dialog waits forever. With the countdown, onResume shows the cancel label followed by " (3)" and posts the first tick. One second later the label ends in " (2)", then in " (1)", and the third tick brings the value to 0 and closes the dialog, about three seconds after it appeared. The label never shows a zero.

Now take an opener that passes no such extra. mSecondsLeft is 0, so onResume neither changes the label nor posts anything, and the dialog waits for a press as it does now. A value of -5 behaves the same way, because the condition is strictly greater than zero. Saving and restoring such a value makes no difference either, since it is still not above zero afterwards.

A press during the countdown needs no special handling. Either button closes the dialog, and the pause that follows removes the pending tick. Should a tick slip in between, the worst it can do is update a label or call finish() on an activity that is already finishing, which is harmless.

A test should pin down four things: without the extra, the cancel label is untouched and the activity is still open after a long wait; with 3, the label goes through the three numbers and the activity finishes on the third tick without starting another one; pausing after one tick and resuming later continues from 2; and recreating the activity at 2 also continues from 2 instead of 3. A case with zero or a negative value is cheap to add beside the first.

@@ -2,12 +2,16 @@
  * Dialog-style screen shown after a download finishes. getPutData reads either a workout or a
  * program from the intent extras, records which one in type, and sets the info text. On "go" it
  * opens the workout list or program page with that object and closes itself; cancel only closes.
- * getPutData writes mDownloadInfo, so the views must be bound before initData runs.
+ * With an "auto_close_seconds" extra above zero it also closes by itself when that time is up,
+ * counting only while it is in the foreground.
+ * getPutData writes mDownloadInfo and reads the label of mCancell, so the views must be bound
+ * before initData runs.
  */
 package com.ralmevio.fitness.ui.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 
 /**
  * 下载Workout或计划完成后弹出的dialog
+ * <p>
+ * Optional int extra "auto_close_seconds": the dialog closes as if cancelled after that many
+ * seconds. Without it, or with 0 or less, the dialog waits for the user.
  */
 public class DialogGoWorkoutAct extends BaseAct {
     @Bind(R.id.activity_dialog_cancell)
@@ -37,6 +44,24 @@
      * with mProgram still null.
      */
     private int type = 0;//type=1 跳转至WorkoutList页面 type=2跳转至计划详情页面
+    /**
+     * Seconds until the dialog closes by itself; 0 or less means that it waits for the user.
+     */
+    private int mSecondsLeft = 0;
+    private CharSequence mCancelLabel;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +69,8 @@
     }
 
     private void getPutData() {
+        mSecondsLeft = getIntent().getIntExtra("auto_close_seconds", 0);
+        mCancelLabel = mCancell.getText();
         // The workout extra is checked first, so it wins if both extras are present.
         if (getIntent().hasExtra("local_workout")) {
             mWorkout = (Workout) getIntent().getExtras().getSerializable("local_workout");
@@ -67,6 +94,39 @@
     @Override
     public void initData() {
         getPutData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown rests in the background and goes on from mSecondsLeft in onResume.
+        mHandler.removeCallbacks(mCountdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("seconds_left", mSecondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full time that getPutData has read from the intent again.
+        mSecondsLeft = savedInstanceState.getInt("seconds_left", mSecondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        mCancell.setText(mCancelLabel + " (" + mSecondsLeft + ")");
     }
 
     @Override
